The quiet-time spinners always show hours as "12 AM" … "11 PM". Users whose devices use a 24-hour clock see times in a form they don't use anywhere else. The screens that host this adapter should be able to choose a 24-hour display ("00:00" … "23:00") for those spinners.

The Callback must still receive the same 12-hour label it gets today. The hosting activities already consume that text, and switching the display must not change what they are sent. The 12-hour display stays the default, and switching forms should refresh the quiet-time rows already on screen.

Today the constructor builds one list of 24 labels by formatting each hour of a cleared Calendar with the "h a" pattern in Locale.US. bindQuietTime hands that same list to both spinners of every quiet-time row. It then selects the stored interval's hours by formatting each Date with hourFormat and looking the result up with hours.indexOf. When the user picks an hour, the listener passes the picked label straight to startTimeChanged or endTimeChanged, with the comment saying it goes on unparsed. So the 12-hour label does two jobs: it is what the user reads, and it is the value the Callback receives.

That double role is why a 24-hour display cannot simply swap the pattern. Both hosting activities implement Callback. They probably interpret the date string they receive, and that interpretation would break if "22:00" arrived instead of "10 PM". I want to separate the display labels from the callback labels, keeping hours as the canonical set the Callback sees.

The plan is a second list, hours24, built in the same constructor loop with a local "HH:mm" formatter, also in Locale.US so the digits and colon never vary with the device language. Because both lists come from the same loop over HOUR_OF_DAY, index i means the same hour in each. Hour 0 is "12 AM" and "00:00". Hour 13 is "1 PM" and "13:00". That index correspondence is the whole bridge between the two forms. Selecting the stored interval needs no new lookup: hours.indexOf(hourFormat.format(...)) still finds the index in the 12-hour list, and setSelectedIndex applies it to whichever list the spinner was given.

The choice lives in a new boolean field, use24HourFormat, off by default so nothing changes for callers that never touch it. A public setter changes it and a small getter reports it. bindQuietTime picks the shown list at the top, hours24 or hours, and uses it for both setItems calls. It is an effectively final local, so the listener lambdas can capture it.

For the way back, I map the picked label to the canonical one with a small private helper. It looks the label up in the shown list and returns hours at that index. If the label is somehow not found, it passes the label through unchanged, matching today's behaviour of forwarding whatever the spinner gives. In 12-hour mode the shown list is hours itself, so the lookup returns the same string and the Callback gets exactly what it gets now.

I considered using the listener's index argument directly with hours.get(index), since it is probably the item's position in the list. But the spinner library adjusts positions internally when it hides the selected entry from the dropdown. The label is the one value the current code already trusts. Mapping by label keeps me on that same footing and cannot throw on an unexpected index.

Another option the code suggests is to reuse hourFormat with a different pattern, or make it switchable. I reject that because hourFormat has a second job in bindQuietTime: turning the interval's Dates into labels that must be found in the 12-hour list. Changing it would silently break selection. A second formatter used only while building hours24 leaves hourFormat's meaning intact.

For the setter, setAllTags says the caller notifies the change. This option, though, only affects how existing rows look, so having every caller remember to refresh would be a trap. Instead the setter returns early if the value is unchanged. Otherwise it walks allTags and calls notifyItemChanged for each position holding a QuietTimeIntervalItem. Title and switch rows are unaffected, so rebinding them would be wasted work, and notifyDataSetChanged would also throw away item animations. Calling it before any list is set is harmless: allTags is empty and the loop does nothing.

Edge cases follow from the existing condition in bindQuietTime. If the interval is null, has the wrong length or holds a null Date, no index is selected, and that is true in either mode. A 22:30 start still formats as "10 PM" and lands at index 22; in 24-hour mode index 22 displays "22:00". Midnight is the case most likely to go wrong with a hand-written mapping. Here it is just index 0, "00:00" shown and "12 AM" sent. The canonical list and the Date-to-label matching are untouched, so the minutes-dropping behaviour of the interval stays as it is.

Two examples show the effect. Take an interval of 22:30 to 07:00 with the option off: both spinners list "12 AM" to "11 PM" and select indices 22 and 7, and picking the eighth entry of the end spinner sends endTimeChanged with "7 AM". With the option on, the spinners list "00:00" to "23:00" and select indices 22 and 7, showing "22:00" and "07:00". Picking "07:00" is mapped back through index 7, and endTimeChanged still receives "7 AM".

Several comments become false and need mending. The header note about shared hour labels should now say the spinners may show a 24-hour form while the Callback keeps the 12-hour label. The Javadoc on hours should call it the set the Callback receives. The bindQuietTime Javadoc and the listener comment should explain the mapping. The constructor comment should mention the 24-hour labels, and the selection example can note that index 22 reads "22:00" in that list. No public name changes, and the Callback interface is untouched, so both activities compile and behave as before.

A test should pin down several things. With the option on, a bound quiet-time row's spinners hold "00:00" through "23:00". Selecting "22:00" calls startTimeChanged with "10 PM" and the bound item. With the option off, the labels and callback strings are byte-for-byte what they are now. Calling the setter twice with the same value issues no change notification, and a real change notifies only the positions of interval items.

@@ -4,7 +4,8 @@
  * the item's class. onBindViewHolder fills the row and wires its listener to the matching Callback
  * method, passing the row's position. The rows live in allTags, which setAllTags replaces. The
  * listeners call callback directly, so setCallback has to run before a user can touch a row. The
- * hour labels built in the constructor are shared by both spinners of every quiet-time row.
+ * hour labels built in the constructor are shared by both spinners of every quiet-time row; the
+ * spinners may show them in 24-hour form, but the Callback always gets the 12-hour label.
  */
 package com.fenbevex.newsapps.view.onboarding;
 
@@ -52,23 +53,35 @@
      * list.
      */
     private final List<PushItem> allTags = new ArrayList<>();
-    /** The hours a quiet time can start or end at, "12 AM" to "11 PM". */
+    /**
+     * The hours a quiet time can start or end at, "12 AM" to "11 PM". These are the labels the
+     * Callback receives, whichever form the spinners show.
+     */
     private final List<String> hours = new ArrayList<>();
+    /** The same hours in 24-hour form, "00:00" to "23:00", at the same indices as hours. */
+    private final List<String> hours24 = new ArrayList<>();
     /**
      * Formats a time as one of the hour labels, so an interval Date can be matched back to its
      * spinner index. Locale.US keeps the AM/PM text the same whatever the device language is.
      */
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("h a", Locale.US);
     private Callback callback;
+    /** Whether the quiet-time spinners show hours24 instead of hours; off by default. */
+    private boolean use24HourFormat;
 
     public PushSettingsRecyclerAdapter() {
         Calendar calendar = Calendar.getInstance();
+        // Locale.US keeps the 24-hour labels free of device-specific digits as well.
+        SimpleDateFormat format24 = new SimpleDateFormat("HH:mm", Locale.US);
         // clear() leaves minutes and seconds at zero, so only HOUR_OF_DAY varies. Hour 0 formats
-        // as "12 AM" and hour 13 as "1 PM", giving 24 labels at indices 0 to 23.
+        // as "12 AM" and hour 13 as "1 PM", giving 24 labels at indices 0 to 23; the 24-hour list
+        // holds "00:00" and "13:00" at those same indices.
         calendar.clear();
         for (int hour = 0; hour < 24; hour++) {
             calendar.set(Calendar.HOUR_OF_DAY, hour);
-            hours.add(hourFormat.format(calendar.getTime()));
+            Date time = calendar.getTime();
+            hours.add(hourFormat.format(time));
+            hours24.add(format24.format(time));
         }
     }
 
@@ -96,6 +109,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the quiet-time spinners show hours as "22:00" rather than "10 PM". The
+     * Callback still receives the 12-hour label either way. Quiet-time rows are refreshed when the
+     * choice changes; other rows are left alone.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
+        for (int i = 0; i < allTags.size(); i++) {
+            if (allTags.get(i) instanceof QuietTimeIntervalItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isUsing24HourFormat() {
+        return use24HourFormat;
     }
 
     @Override
@@ -170,26 +204,39 @@
     }
 
     /**
-     * Fills both spinners from the shared hour labels and selects the stored interval's hours. The
-     * picked label string, not a Date, goes to the Callback together with the item that was bound.
+     * Fills both spinners from the shared hour labels, in 12- or 24-hour form, and selects the
+     * stored interval's hours. The picked hour, always as its 12-hour label and not a Date, goes to
+     * the Callback together with the item that was bound.
      */
     private void bindQuietTime(View view, QuietTimeIntervalItem item, int position) {
         Date[] interval = item.getInterval();
+        List<String> shown = use24HourFormat ? hours24 : hours;
         MaterialSpinner startSpinner = view.findViewById(R.id.start_time_spinner);
         MaterialSpinner endSpinner = view.findViewById(R.id.end_time_spinner);
-        startSpinner.setItems(hours);
-        endSpinner.setItems(hours);
+        startSpinner.setItems(shown);
+        endSpinner.setItems(shown);
         // Indices are selected only for a complete two-date interval. For example, a 22:30 start
-        // formats as "10 PM", which sits at index 22.
+        // formats as "10 PM", which sits at index 22; that index shows "22:00" in the 24-hour list.
         if (interval != null && interval.length == 2 && interval[0] != null && interval[1] != null) {
             startSpinner.setSelectedIndex(hours.indexOf(hourFormat.format(interval[0])));
             endSpinner.setSelectedIndex(hours.indexOf(hourFormat.format(interval[1])));
         }
-        // hour is the picked label, such as "10 PM"; it is passed on unparsed.
+        // hour is the picked label as shown, such as "22:00"; the Callback gets its 12-hour form,
+        // such as "10 PM", passed on unparsed.
         startSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (spinner, index, id, hour) ->
-                callback.startTimeChanged(position, hour, item));
+                callback.startTimeChanged(position, toCallbackHour(shown, hour), item));
         endSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (spinner, index, id, hour) ->
-                callback.endTimeChanged(position, hour, item));
+                callback.endTimeChanged(position, toCallbackHour(shown, hour), item));
+    }
+
+    /**
+     * Maps a label picked from shown back to the matching entry of hours, so the Callback sees the
+     * same text whichever form the spinner showed. A label that is not in shown is passed on as it
+     * is.
+     */
+    private String toCallbackHour(List<String> shown, String label) {
+        int index = shown.indexOf(label);
+        return index < 0 ? label : hours.get(index);
     }
 
     @Override
